A boolean result can be given itself as an operand, or another boolean result that already leads back to it through its own operands. The operand setters take this without complaint. The expression then has no leaves along that path, so code that evaluates or walks it may never finish, far from the call that caused it.

Assigning such an operand should fail at once with an IllegalArgumentException naming the operand, and leave the instance as it was. Sharing an operand, unset operands and operands of other kinds must keep working. Loading existing data and replacing instances should stay as they are.

A boolean result is a node in an expression tree: an operator over two operands, and either operand may itself be a boolean result. That nesting only means something if it ends somewhere in a solid or another leaf. Nothing in the two operand setters protects that property. Each one passes the stored reference and the incoming value to set_instance and keeps what comes back.

The helper set_instance is shared by every entity attribute, so it probably deals with reference bookkeeping and general validity, not with what a boolean expression allows. It receives the old reference and the new value, and neither tells it that the nesting must be finite. The rule belongs to this entity, so the check belongs in this class, in front of that call.

The simplest bad input is an instance a with a.setFirst_operand(type, a). Under the present lines a goes to set_instance like any other entity, and unless that helper objects, firstOperand ends up referring to a itself. Asking a for its first operand then yields a again, for ever. Under the new lines the value is compared with the receiver first, and the call throws an IllegalArgumentException with the text "boolean_result cannot be its own first_operand". The field is never assigned.

The longer case is easier to produce by accident. Suppose b already has a as its first operand, and someone calls a.setSecond_operand(type, b). Neither call looks wrong by itself, and today the second one closes the loop from a to b and back. A comparison with the receiver alone would miss it, because b is not a. With the new lines the search starts at b, finds that its firstOperand is a, and throws "second_operand already depends on this boolean_result". So I need a search through nested operands and not just an identity test.

The search needs a record of what it has already seen, for two reasons. The first is that a cycle may already exist in the model, since I leave loading and instance replacement alone. If the value leads into a loop that does not contain the receiver, a naive walk would hang inside the setter, which is the very failure I want to prevent. The second is sharing: when each level uses the one below it as both operands, a walk without memory doubles its work at every level. An identity-based set settles both, and it relies on no equals or hashCode from the entity base classes. An explicit stack also keeps a very deep expression from exhausting the call stack, as recursion might.

I compare and follow the stored fields directly and do not go through the getters. Calling a getter on a nested result would go through get_instance, which may well complain about an unset operand, and half-built expressions are normal while a model is under construction. The fields are plain Object references, and changeReferences already compares them by identity, so reading them the same way is consistent. A null, or anything that is not a CBoolean_result, simply ends that path.

That choice sets a limit I accept. A loop that passes through some other entity type, such as a solid wrapping a boolean expression, is not found, because following it would mean knowing the attributes of other classes here. The rule I enforce is about boolean results nested directly in one another. CBoolean_result_2d extends this class, so its instances are followed too, and they inherit the check when their operands are set through these setters.

For the failure I choose IllegalArgumentException. The SdaiException declared on the setters is what the underlying helpers raise, and nothing in these methods builds one; which error code would suit this case would still have to be checked. A circular operand is a plain argument mistake by the caller, and the standard exception says so. The consequence is that a caller catching only SdaiException will not catch this one, so I document it on both setters. Because the check comes before set_instance, a refused call leaves the previous operand in place, along with whatever bookkeeping that helper does.

I considered applying the same rule in changeReferences, since substituting an operand by the result that uses it also produces a loop. That method probably runs as one step of a wider replacement across many users of an instance, and throwing there could leave the model half converted. Silently unsetting the slot would lose data and might disagree with the inverse references. I leave its behaviour alone and add a comment saying that a replacement is not checked, so the gap is deliberate and known.

Values loaded in bulk are likewise taken as they are, which the class comment will state. Refusing them would make existing data unreadable, whereas a loaded loop can still be repaired: if a has itself as first operand, setting that operand to an unrelated solid passes, because the search begins at the new value and not at the old one.

The cost is one visit per distinct nested boolean result on each assignment. An operand that is not a boolean result causes no walk beyond the empty stack. Building a long chain from the bottom up by setters revisits the chain at each step, so the total grows with the square of its length. For expressions put together by hand or by a converter I expect that to be acceptable.

Tests should pin down the direct case on both setters, and the indirect case through each of the nested slots and through at least two levels, checking after each refusal that the earlier operand is still there. On the accepting side, one boolean result used as both operands must pass, and so must a nested result whose own operands are unset. A last test should build a loop that excludes the receiver through changeReferences and show that assigning a member of it returns.

@@ -5,6 +5,12 @@
  * operands pointing at replacement instances.
  */
 package quarafen.SGeometric_model_schema;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import quarafen.SGeometry_schema.CGeometric_representation_item;
 import quarafen.dictionary.CEntity_definition;
@@ -18,6 +24,9 @@
 
 /**
  * BOOLEAN_RESULT: the union, intersection or difference of two boolean operands.
+ * <p>
+ * The operand setters refuse a value that would make the result an operand of itself, directly or
+ * through nested boolean results. Values loaded in bulk are taken as they are.
  */
 public class CBoolean_result extends CGeometric_representation_item implements EBoolean_result {
 	/**
@@ -45,7 +54,8 @@
 
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		// Two separate checks, not else-if, so an instance used as both operands is replaced in
-		// both slots.
+		// both slots. The replacement is not checked for circular operands: failing here could
+		// leave a replacement half done across the instances that refer to old.
 		super.changeReferences(old, newer);
 		if (firstOperand == old) {
 			firstOperand = newer;
@@ -84,7 +94,13 @@
 		return get_instance(firstOperand);
 	}
 
+	/**
+	 * Sets the first operand; a refused value leaves the present operand in place.
+	 *
+	 * @throws IllegalArgumentException if value is this result or already depends on it
+	 */
 	public void setFirst_operand(EBoolean_result type, EEntity value) throws SdaiException {
+		rejectCircularOperand(value, "first_operand");
 		firstOperand = set_instance(firstOperand, value);
 	}
 
@@ -104,7 +120,13 @@
 		return get_instance(secondOperand);
 	}
 
+	/**
+	 * Sets the second operand; a refused value leaves the present operand in place.
+	 *
+	 * @throws IllegalArgumentException if value is this result or already depends on it
+	 */
 	public void setSecond_operand(EBoolean_result type, EEntity value) throws SdaiException {
+		rejectCircularOperand(value, "second_operand");
 		secondOperand = set_instance(secondOperand, value);
 	}
 
@@ -114,6 +136,42 @@
 
 	public static EAttribute attributeSecond_operand(EBoolean_result type) throws SdaiException {
 		return secondOperandAttribute;
+	}
+
+	/**
+	 * Throws if value is this result or reaches it through the operands of nested boolean results.
+	 * Operands of any other kind, and unset ones, end the search along their path.
+	 */
+	private void rejectCircularOperand(EEntity value, String operandName) {
+		if (value == this) {
+			throw new IllegalArgumentException("boolean_result cannot be its own " + operandName);
+		}
+		// Each nested result is visited once, so shared operands cost nothing extra and a cycle
+		// that is already in the model cannot keep the search going.
+		Set<CBoolean_result> visited = Collections.newSetFromMap(new IdentityHashMap<CBoolean_result, Boolean>());
+		Deque<CBoolean_result> pending = new ArrayDeque<CBoolean_result>();
+		queueNested(value, visited, pending);
+		while (!pending.isEmpty()) {
+			CBoolean_result nested = pending.pop();
+			// The fields are read directly because a nested operand may still be unset.
+			if (nested.firstOperand == this || nested.secondOperand == this) {
+				throw new IllegalArgumentException(operandName + " already depends on this boolean_result");
+			}
+			queueNested(nested.firstOperand, visited, pending);
+			queueNested(nested.secondOperand, visited, pending);
+		}
+	}
+
+	/**
+	 * Adds operand to pending if it is a boolean result that has not been visited yet.
+	 */
+	private static void queueNested(Object operand, Set<CBoolean_result> visited, Deque<CBoolean_result> pending) {
+		if (operand instanceof CBoolean_result) {
+			CBoolean_result nested = (CBoolean_result) operand;
+			if (visited.add(nested)) {
+				pending.push(nested);
+			}
+		}
 	}
 
 	/**
